The quantity selector on the product screen always shows "1", and the screen offers no way to change or read that number. A subclass would have to write the text itself and parse it back, with nothing stopping zero or negative amounts. The screen should keep track of the chosen quantity, never below one, so stepping it up or down and adding to the cart work reliably.

Today the constructor creates `uiQuantitySelector`, gives it the text "1", and its comment says plainly that nothing in this class changes it. The number exists only as button text. The class keeps no numeric value behind it. The only subclass is `Product`, a final class. Anything it wants to do with the quantity, such as incrementing it on a tap or reading it when the cart button is pressed, has to go through the widget's text. That means converting strings back and forth and deciding again, in every caller, what counts as a valid amount. The screen that shows the quantity should also own it.

I plan to add a private int field, `quantity`, initialised to 1, next to the `uiQuantitySelector` declaration. Three small protected final methods go with it: `getQuantity` returns the value, `setQuantity` stores a value clamped to at least 1 and writes it to the selector, and `adjustQuantity` shifts the value by a delta under the same clamp. I keep the field private and the methods final, so the number and the button text cannot drift apart. Exposing a mutable protected int, in the style of the widget fields, would let a subclass change one without the other. I also prefer a plain field to parsing the button text, because the file never reads text back from a widget.

The constructor keeps its current behaviour. It now writes `String.valueOf(quantity)` instead of the literal "1". Field initialisers run before the constructor body, so the text is still "1" at start-up. I deliberately do not call `setQuantity` from the constructor, because calling an overridable-looking method while the object is half built is the kind of thing the comment about registering the listener last warns against. The selector comment saying nothing in this class changes the quantity needs fixing, since the class will now change the quantity.

For edge cases, the lower bound is 1 because an order of zero or fewer items makes no sense next to a "to cart" button. I set no upper bound here, since the class has no information about stock limits. `adjustQuantity` does its arithmetic in long and caps the result at Integer.MAX_VALUE, so a large positive delta cannot wrap around to a negative value. `onLanguageChanged` needs no change, because a digit string does not depend on the language.

Some examples: with the current code, a subclass that wants to show three items must call setText("3") itself and has no checked way to get 3 back. With the new methods, `setQuantity(3)` shows "3" and `getQuantity()` returns 3. `setQuantity(0)` and `setQuantity(-4)` both show "1". From 3, `adjustQuantity(-5)` gives 1, and `adjustQuantity(2)` gives 5. A test should check the starting value of 1, clamping at the lower bound for both setters, that the selector text always matches `getQuantity()`, and that `adjustQuantity(Integer.MAX_VALUE)` from a large value stays positive.

@@ -66,6 +66,12 @@
 
     protected final Button uiQuantitySelector;
 
+    /**
+     * Quantity shown on uiQuantitySelector; never below 1. It is changed only through
+     * setQuantity and adjustQuantity, so the number and the selector text stay in step.
+     */
+    private int quantity = 1;
+
     protected final LinearLayout uiBuyButtonLayout;
 
     protected final SimpleLayout uiButtonContainer;
@@ -171,8 +177,9 @@
         uiQuantityContainer.layoutParams().setMargins(new Margins(5, 5, 10, 5));
 
         uiQuantitySelector = Widgets.createButton();
-        // The quantity starts at "1", and nothing in this class changes it.
-        uiQuantitySelector.setText("1");
+        // The selector shows the current quantity, which starts at 1; setQuantity and
+        // adjustQuantity change it afterwards.
+        uiQuantitySelector.setText(String.valueOf(quantity));
         uiQuantitySelector.layoutParams().setSize(60, 30);
         uiQuantitySelector.setFont(Resources.getFont(FontFamily.DEFAULT, 17, FontStyle.NORMAL));
         uiQuantitySelector.setTextColor(new Color(0, 0, 0));
@@ -284,4 +291,31 @@
         uiDescriptionLabel.setText(Strings.DESCRIPTION);
         uiStockLabel.setText(Strings.STOCK);
     }
+
+    /**
+     * Returns the quantity the selector currently shows. It starts at 1 and is never below 1.
+     */
+    protected final int getQuantity()
+    {
+        return quantity;
+    }
+
+    /**
+     * Sets the quantity and shows it on the selector. Values below 1 are raised to 1, because
+     * fewer than one item cannot be put into the cart.
+     */
+    protected final void setQuantity(final int newQuantity)
+    {
+        quantity = Math.max(1, newQuantity);
+        uiQuantitySelector.setText(String.valueOf(quantity));
+    }
+
+    /**
+     * Changes the quantity by the given amount, keeping it at least 1 and without overflowing.
+     */
+    protected final void adjustQuantity(final int delta)
+    {
+        final long adjusted = (long) quantity + delta;
+        setQuantity((int) Math.min(Integer.MAX_VALUE, Math.max(1L, adjusted)));
+    }
 }
